At startup every WAR file in the library gets a marker asking the application server to deploy it, and there is no way to leave one out. Placing a skip marker by hand does not last, because startup clears old markers and asks for deployment again. Operators need to hold back individual WARs without moving files out of the library. Let the system property jboss.skipdeploy.wars take a comma-separated list of WAR file names that must stay undeployed. Report held-back WARs and listed names that match no file. Without the property, every WAR is still marked for deployment.

The marker step treats all WAR files alike. For each entry in warFiles it builds the absolute path plus ".dodeploy" and calls createNewFile, and no condition stands between the listing and that call. Whatever ends in ".war" in the library directory is therefore offered to the application server at every startup. The only way to keep one out is to take the file away, which is clumsy when the WAR is meant to come back later.

The natural workaround for someone who knows the server is to put a .skipdeploy file beside the WAR. That does not survive here. Before any marker is created, deleteMarkerFiles runs over the same directory, and its comment says it matches every deployment-state suffix. The hand-placed skip marker goes, a .dodeploy appears in its place, and the operator's decision is undone by the next restart.

One answer would be to make deleteMarkerFiles spare .skipdeploy files and have the loop respect them. I decide against it because it changes what happens with no configuration at all: a library that happens to hold an old skip marker gets its WAR deployed today, and would quietly stop doing so. An explicit setting leaves existing installations alone, and it also survives the library directory being replaced.

The setting fits best as a system property, since the library path already comes from jboss.root.dir in the same way. I call it jboss.skipdeploy.wars, which stays in that family and echoes the suffix the server uses. The value is a comma-separated list of file names, such as app.war,admin.war. I want full names including the extension, because that is what getName returns for each listed file and no guessing about a match is needed.

A second question is what to do for a listed WAR. Simply creating no marker looks smaller, but it relies on how the deployment scanner is configured: if it deploys archives automatically, a WAR with no marker would probably be picked up anyway. A .skipdeploy marker states the intent outright, and the cleanup already knows that suffix. So a held-back WAR gets app.war.skipdeploy in the place where it would have had app.war.dodeploy.

Take a library with app.war and admin.war, and the property set to " admin.war , ,report.war". Under the present lines the property means nothing, and the result is app.war.dodeploy and admin.war.dodeploy. Under the new lines the value splits into three pieces; trimming gives admin.war, nothing, and report.war, and the empty piece is dropped. The loop then creates app.war.dodeploy and admin.war.skipdeploy, and report.war is reported as matching no file.

That last report matters more than it seems. If someone writes admn.war, nothing is held back and admin.war deploys, which is exactly what they were trying to prevent. The same goes for admin without its extension, or for different letter case, since the comparison is exact. I don't want to stop startup over it, because a list may well be shared between installations that hold different WARs, so a notice per unmatched name seems the right weight.

Taking names out of the set as files are met gives both answers at once. Set.remove returns true when the name was listed, which is the flag the marker creation needs, and whatever remains after the loop is the unmatched remainder. File names within one directory are unique, so no file can need a name that an earlier one has used up. A LinkedHashSet keeps the notices in the order the operator wrote the names and absorbs a name given twice.

There is one case where a skip marker alone may not be enough. The comment inside deleteMarkerFiles says only base names built from letters, digits and a few punctuation characters match, so a WAR called my app.war probably keeps an old my app.war.dodeploy through the cleanup. With both markers present, the explicit request to deploy could well win. For a held-back WAR I therefore remove a .dodeploy that is still there before creating the .skipdeploy.

If that removal fails, carrying on would risk deploying something the operator asked to keep out. The present code already treats an IOException from createNewFile as fatal, logging it and exiting with status 1, so I raise an IOException and let it take the same route. The logged text still begins with "Unable to create marker file : ", followed by the marker that was wanted, and the cause says which leftover could not be deleted. This applies only to listed WARs.

The reverse direction deserves thought as well. When a WAR comes off the list, the .skipdeploy from the previous startup has to disappear, and for ordinary names the cleanup does that because the suffix is among those it matches. For a name with a space the old skip marker would stay beside the new .dodeploy. Removing it unconditionally would touch files that startup leaves alone today even with the property unset, so I leave that alone; how the server treats the pair still has to be checked.

With the property unset, the set is empty, remove returns false for every file, and the marker name is the path plus ".dodeploy" exactly as now. An existing marker still makes createNewFile return false, and that is still ignored. A null listing still creates nothing. An empty value, or one made only of commas and blanks, ends up as the same empty set, so a blank entry in a startup script does no harm.

Moving the creation of one marker into its own method keeps the loop readable now that there are two kinds of marker, and reading the property gets a small method too. The suffixes become constants because .dodeploy is now needed both for creating and for removing. Several comments would otherwise turn false: the one saying each WAR gets a sibling like app.war.dodeploy, the description of createMarkerFiles, the class header, and the one that credits the server alone with the leftover markers.

A test can point jboss.root.dir at a temporary directory with a lib folder and a few empty WAR files, though the methods are private and would have to be reached by reflection. It should pin down that an unset property gives only .dodeploy files, that a listed name gives .skipdeploy and no .dodeploy, that blanks around names are ignored, and that an unknown name changes no marker. Running it twice, with the name dropped from the list the second time, should bring the .dodeploy back and leave no .skipdeploy.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup of an application server process. main hashes the login password, then calls
  * initLogin, which logs in, prepares the user session, loads the user properties, prunes old log
- * files and recreates deployment marker files beside each WAR file. main then opens the default
+ * files and recreates deployment marker files beside each WAR file; a WAR file named in the
+ * jboss.skipdeploy.wars property gets a marker that holds it back. main then opens the default
  * instance's database connection and passes the shared user ids to the trade database when one is
  * configured. The instances share one mutable connection holder that connectTradeDB replaces.
  * initLogin must run before getDefaultInstance, because prepareUserSession sets the DB_Password
@@ -34,7 +35,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,13 @@
 	 * 24 * 60 * 60 * 1000 = 86,400,000.
 	 */
 	private static final long MILLISECONDS_PER_DAY = 86400000L;
+	/**
+	 * Comma-separated names of WAR files that stay undeployed, for example app.war,admin.war. When
+	 * it is not set, every WAR file is marked for deployment.
+	 */
+	private static final String SKIP_DEPLOY_WARS_PROPERTY = "jboss.skipdeploy.wars";
+	private static final String DO_DEPLOY_SUFFIX = ".dodeploy";
+	private static final String SKIP_DEPLOY_SUFFIX = ".skipdeploy";
 	
 	/**
 	 * Constructor for the JMSUtil object.
@@ -330,7 +340,8 @@
 
     /*
      * Create a .dodeploy marker file beside each WAR file in the library so that the application server
-     * deploys the WAR files.
+     * deploys the WAR files. WAR files named in the jboss.skipdeploy.wars property get a .skipdeploy
+     * marker file instead.
      */
     private static void createMarkerFiles() {
         String path = System.getProperty("jboss.root.dir") + File.separator + "lib";
@@ -340,7 +351,7 @@
             deleteMarkerFiles(aldavioLibDir);
 
             // Lists only names ending in ".war", so each WAR gets a sibling named like
-            // app.war.dodeploy.
+            // app.war.dodeploy or app.war.skipdeploy.
             File[] warFiles = aldavioLibDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File aldavioLibDir, String name) {
@@ -351,29 +362,71 @@
             // listFiles returns null when the directory cannot be read, so nothing is created
             // then.
             if (warFiles != null) {
+                Set<String> skippedWars = getSkippedWars();
                 for (File file : warFiles) {
-                    String doDeployMakerFile = file.getAbsolutePath() + ".dodeploy";
-                    File markerFile = new File(doDeployMakerFile);
-                    try {
-                        // An existing marker makes createNewFile return false, which is ignored;
-                        // an IOException ends the process with status 1.
-                        markerFile.createNewFile();
-                    } catch (IOException e) {
-                        Log.error("JMSUtil", "createMarkerFiles()", "Unable to create marker file : "
-                                + doDeployMakerFile, e);
-                        System.exit(1);
-                    }
+                    // remove returns true for a listed WAR and leaves only the names that have
+                    // not matched a file.
+                    createMarkerFile(file, skippedWars.remove(file.getName()));
                 }
+                // A mistyped name holds nothing back, so it is reported.
+                for (String name : skippedWars) {
+                    Log.notice("JMSUtil", "createMarkerFiles()", "No WAR file matches the "
+                            + SKIP_DEPLOY_WARS_PROPERTY + " entry : " + name);
+                }
             }
         }
     }
 
     /*
-     * Delete the marker files if Jboss app server already created them.
+     * Read the names of the WAR files to hold back. Blanks around a name and empty entries are ignored.
+     */
+    private static Set<String> getSkippedWars() {
+        Set<String> skippedWars = new LinkedHashSet<String>();
+        String names = System.getProperty(SKIP_DEPLOY_WARS_PROPERTY);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String warName = name.trim();
+                if (warName.length() > 0) {
+                    skippedWars.add(warName);
+                }
+            }
+        }
+        return skippedWars;
+    }
+
+    /*
+     * Create the marker file of one WAR file: .skipdeploy when it is held back, .dodeploy otherwise.
+     */
+    private static void createMarkerFile(File warFile, boolean skipped) {
+        String doDeployMarkerFile = warFile.getAbsolutePath() + DO_DEPLOY_SUFFIX;
+        String markerFile = skipped ? warFile.getAbsolutePath() + SKIP_DEPLOY_SUFFIX : doDeployMarkerFile;
+        try {
+            if (skipped) {
+                Log.notice("JMSUtil", "createMarkerFile(File, boolean)", "Holding back WAR file : "
+                        + warFile.getAbsolutePath());
+                // A .dodeploy marker that deleteMarkerFiles left in place would still ask for the
+                // deployment.
+                File leftover = new File(doDeployMarkerFile);
+                if (leftover.exists() && !leftover.delete()) {
+                    throw new IOException("Unable to delete marker file : " + doDeployMarkerFile);
+                }
+            }
+            // An existing marker makes createNewFile return false, which is ignored; an
+            // IOException ends the process with status 1.
+            new File(markerFile).createNewFile();
+        } catch (IOException e) {
+            Log.error("JMSUtil", "createMarkerFiles()", "Unable to create marker file : " + markerFile, e);
+            System.exit(1);
+        }
+    }
+
+    /*
+     * Delete the marker files left by an earlier startup or by the Jboss app server.
      */
     private static void deleteMarkerFiles(File aldavioLibDir) {
         // Matches every deployment-state suffix; for example app.war.deployed and app.war.failed
-        // match, while app.war does not.
+        // match, while app.war does not. app.war.skipdeploy matches too, so a WAR file taken off
+        // the skip list is deployed again.
         File[] markerFiles = aldavioLibDir.listFiles(new FilenameFilter() {
             // Only base names made of the characters in the class (letters, digits, '|', '_', '.',
             // '-') match.
